In team mode, a search always waits a full second after typing, even when the user has finished and confirms it. Offer the screen a public `onSearchSubmitted()` that runs the typed team search at once, without the same text being searched again when the delay ends. Delayed search while typing, and the other modes, should stay as they are.

In team mode, `onSearchEditTextChanged` stores the trimmed text in `lastTeamSearch` and launches a coroutine that calls `delay(1000)` before it assigns `teamSearchString`. That delay keeps half-typed text from being searched, but it is also the only path from typed text to a search here. A user who types "abc" and confirms it still waits the whole second.

I add `onSearchSubmitted()`, which assigns `lastTeamSearch` to `teamSearchString` directly. That is not enough alone, because the delayed coroutine for "abc" would still wake, find that `lastTeamSearch` equals its own text, and assign "abc" a second time. `LiveData` notifies observers on every assignment, even of an equal value, so the search would probably be rebuilt under the results the user is already reading. A `teamSearchSubmitted` flag, set on submission and cleared on each text change, lets the coroutine return instead. I considered keeping the `Job` and cancelling it, but cancelling only the latest one misses older coroutines with the same text, and cancelling on every keystroke would change today's timing.

With "abc" typed and submitted after 200 ms, the value is now set at 200 ms and the wake-up at one second does nothing; today it is set only at one second. If the user submits "ab" and then types "abc", the flag is cleared, the "ab" coroutine stops at the text comparison, and "abc" is applied one second after it was typed. Submitting text that `teamSearchString` already holds does nothing, so repeated confirmations do not reload the list. Outside team mode the function returns immediately.

Tests with a controlled dispatcher should pin down one assignment for a submitted text, the unchanged delay without submission, and a later keystroke still searching after a submission. Existing callers of `onSearchEditTextChanged` need no change, but the screen still has to call the new function from its confirm action. Both comments that describe the delay as unconditional also need rewording.

@@ -3,7 +3,8 @@
  * teams. In the first two modes, typed text goes into searchString. searchTrigger trims it and
  * passes the key to the matching SearchPlusDataBaseSource, which reports fetching, empty and
  * history states into searchTitleState. Team mode instead builds a paged Listing from
- * TeamsRepository, fed by the delayed teamSearchString. Picking a game or tournament stores it in
+ * TeamsRepository, fed by teamSearchString, which is delayed unless the search is submitted.
+ * Picking a game or tournament stores it in
  * a local history of at most ten entries, then loads its details and posts them as Events, while
  * loadingStatus tracks each load.
  */
@@ -400,6 +401,19 @@
     /** The last team search text typed; a delayed search runs only if no newer text came meanwhile. */
     private var lastTeamSearch = ""
 
+    /** True once lastTeamSearch was applied by onSearchSubmitted; its delayed search is then skipped. */
+    private var teamSearchSubmitted = false
+
+    /**
+     * Applies the last typed team search at once. Has no effect outside team mode, or when that
+     * text is already the current search.
+     */
+    fun onSearchSubmitted() {
+        if (type != "team" || teamSearchString.value == lastTeamSearch) return
+        teamSearchSubmitted = true
+        teamSearchString.value = lastTeamSearch
+    }
+
     /**
      * Has no effect outside team mode.
      */
@@ -411,11 +425,13 @@
             // Typing "ab" and then "abc" within one second starts two coroutines. The first wakes,
             // sees "abc" here instead of "ab" and returns, so only "abc" reaches teamSearchString.
             lastTeamSearch = searchFor
+            teamSearchSubmitted = false
             viewModelScope.launch {
-                // The trimmed text is applied after a one-second delay, unless newer text was typed
-                // meanwhile. The launch runs on the main dispatcher, so setting value directly is allowed.
+                // The trimmed text is applied after a one-second delay, unless newer text was typed or
+                // this text was submitted meanwhile. The launch runs on the main dispatcher, so setting
+                // value directly is allowed.
                 delay(1000)
-                if (lastTeamSearch != searchFor)
+                if (lastTeamSearch != searchFor || teamSearchSubmitted)
                     return@launch
 
                 teamSearchString.value = searchFor
